The pay success screen places almost everything at fixed vertical offsets. The safety tips always start at the same position, whatever the real heights of the address card and the payment summary above them. A long address, a summary with more rows, or a short screen can push the summary under the tips or below the bottom edge, and nothing on the screen scrolls. The title bar should stay at the top. Everything below it should scroll as one column, each block sitting directly under the one before it, so content never overlaps and can always be reached.

Today the layout is one flat relative layout. The title bar is added first. The banner gets a top margin of 88 scaled units and the address card one of 194. The summary is the only block placed by a rule, BELOW the card with id 1000. The safety tips get a fixed top margin of 468 scaled units. Every margin counts from the top of the whole layout. That means 468 was picked for one particular card height and one particular summary height, and the comment in buildSafety openly notes that neither height can move the tips.

That is the weakness. The summary already follows the card, so if the card grows the summary moves down. The tips do not move with it, and the summary ends up under them. It gets worse after setInfo, because filling the summary can change its height, while the tips stay at 468. The layout also has no scroll container. On a short screen, anything below the visible height cannot be reached. The screen ends in payment details and safety advice, and those are the parts a user most needs to be able to read.

I want two things. The title bar stays pinned to the top. Everything under it goes into a vertical ScrollView, which holds an inner RelativeLayout. Inside that inner layout every block is placed by a rule below its predecessor: the banner at the top, the address card below the banner, the summary below the card, the tips below the summary. The gaps between blocks stay as top margins in scaled units, so spacing still scales with the screen the way it does now.

There is a smaller alternative: keep the flat layout, add only a BELOW rule from the tips to the summary, and drop the 468. That fixes the overlap but not the clipping on short screens. Another option is a LinearLayout inside the scroll view. That would mean building new vertical params for every child, but each of these widgets sets RelativeLayout params in its own constructor, and the present code already relies on that when it casts getLayoutParams. Keeping a RelativeLayout as the scroll content lets those casts and the existing id-based rule style carry over unchanged.

The scroll view itself is placed with a BELOW rule against the title bar, so the title bar needs an id. It is not placed with a top margin of 88. The banner's current margin of 88 suggests the title bar is probably 88 scaled units tall, and on that assumption the banner ends up in the same place as before. A rule against the title bar simply stops depending on that number. The scroll view gets MATCH_PARENT in both directions, so it takes all the height left under the title bar. I turn on setFillViewport so the content fills the viewport even when it is shorter. I hide the vertical scroll bar, which would only be noise on a page like this.

For ids I name the values as constants instead of scattering literals. The address card keeps 1000, the value it has today, and the title bar, banner and summary get neighbouring values. Ids only need to be unique among siblings. The title bar lives in the outer layout and the others in the inner one, so none of them can collide.

The banner no longer needs a margin at all, because it opens the scrolling content. I still set its topMargin to 0 explicitly. The old code overwrote whatever PayBannerView put there, and I want the new position to be just as deterministic. The address card goes BELOW the banner with a top margin of 18 scaled units. That is the same gap the old comment worked out, 194 minus the banner's end at 176. The summary keeps its rule below the card, now through the named id, and gets an id of its own so the tips can anchor to it.

For the tips I replace the fixed 468 with a BELOW rule on the summary and an 18 unit top margin, so the spacing matches the gap above the card. Under the old arithmetic the gap between summary and tips was whatever 468 left over, and that was not a deliberate value. I also give the inner layout 30 scaled units of bottom padding, so the last tip does not sit flush against the screen edge when the user scrolls to the end.

Here is an example. Assume the card and the summary are each 120 scaled units tall. Today the card runs from 194 to 314, the summary from 314 to 434, and the tips start at 468. If the address wraps onto extra lines and the card grows to 200, the summary runs from 194+200=394 to 514, and the tips still start at 468, so 46 units of summary sit under the tips. With the new rules the summary starts right after the card and the tips start 18 below the summary's end, whatever the two heights are. On a screen too short for the result, the column becomes scrollable instead of being cut off.

The public surface does not change. The constructor still builds every view before returning. setInfo still ignores null and still casts to PayInfo. setAddress still hands the parsed result to the card, and the card still shows its placeholder for null. The page creates the layout, then calls setInfo with the pay info and setAddress with the address string, and both calls keep working exactly as before. BackClickListener keeps its reference to the layout, and the title bar is still a direct child of the outer layout.

I also need to update the comments that become false. The class comment says vertical positions come from fixed top margins with the summary as the only exception, and it does not mention scrolling. The banner comment talks about starting at 88 and ending at 176. The address comment derives 194 from that. The tips comment says the heights of the card and summary do not move them. All of these now describe the reverse of what happens, so I rewrite them to describe the rule chain.

A test should pin down the order in a laid-out instance. After setting a long address and a populated PayInfo, the top of each block should be at or below the bottom of the previous one, and the tips should start exactly 18 scaled units below the summary's bottom. The scroll view should start at the title bar's bottom edge. With a content height larger than the viewport, the scroll view's range should be greater than zero.

@@ -1,16 +1,20 @@
 /*
- * Builds the pay success screen as a relative layout on a light grey background, stacking a title
- * bar, a dark banner, the delivery address card, a payment summary and safety tips. The
- * constructor creates every child view before returning, so setInfo and setAddress can be called
- * at any later point to fill the summary and the address card. Vertical positions come from fixed
- * top margins in scaled units. The one exception is the summary, which is placed by a rule
- * directly below the address card.
+ * Builds the pay success screen as a relative layout on a light grey background. A title bar is
+ * pinned at the top and everything else lives in a vertical scroll view below it: a dark banner,
+ * the delivery address card, a payment summary and safety tips. The constructor creates every
+ * child view before returning, so setInfo and setAddress can be called at any later point to fill
+ * the summary and the address card. Inside the scroll view each block is placed by a rule directly
+ * below the one before it, with gaps as top margins in scaled units, so a taller address card or
+ * summary pushes the tips down instead of sliding under them, and content that does not fit the
+ * screen can be scrolled.
  */
 package com.melrovex.lingshijia.function.orderNew.success;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.melrovex.lingshijia.R;
 import com.melrovex.lingshijia.function.info.AddressInfo;
@@ -33,12 +37,21 @@
     private SafetyTipsView safetyView = null;
     private PayInfo payInfo = null;
     private AddressInfo addressInfo = null;
+    private ScrollView scrollView = null;
+    private RelativeLayout content = null;
+
+    // Ids only need to be unique among siblings; the header sits in this layout, the rest in content.
+    private static final int ID_ADDRESS = 1000;
+    private static final int ID_HEADER = 1001;
+    private static final int ID_BANNER = 1002;
+    private static final int ID_SUMMARY = 1003;
 
     public PaySuccessLayout(Context context)
     {
         super(context);
         setBackgroundColor(Color.parseColor("#f5f5f5"));
         buildHeader();
+        buildContent();
         buildBanner();
         buildAddress();
         buildSummary();
@@ -74,45 +87,72 @@
         header.setBackResourceId(R.drawable.back_icon);
         header.setTitle("支付成功");
         header.setOnBackClickListener(new BackClickListener(this));
+        // anchor for the scroll view placed below it
+        header.setId(ID_HEADER);
         addView(header);
+    }
+
+    private void buildContent()
+    {
+        scrollView = new ScrollView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Takes all the height left under the title bar, whatever the title bar's own height is.
+        params.addRule(RelativeLayout.BELOW, ID_HEADER);
+        scrollView.setLayoutParams(params);
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(false);
+        addView(scrollView);
+
+        content = new RelativeLayout(getContext());
+        // Bottom padding so the last tip is not flush with the screen edge when scrolled to the end.
+        content.setPadding(0, 0, 0, ScreenUtils.scaleToScreen(30));
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void buildBanner()
     {
         banner = new PayBannerView(getContext());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)banner.getLayoutParams();
-        // The banner is 88 scaled units tall and starts at 88, so it ends at 176. The cast works
+        // The banner opens the scrolling content, directly under the title bar. The cast works
         // because PayBannerView sets RelativeLayout params in its own constructor.
-        params.topMargin = ScreenUtils.scaleToScreen(88);
-        addView(banner);
+        params.topMargin = 0;
+        // anchor for the address card placed below it
+        banner.setId(ID_BANNER);
+        content.addView(banner);
     }
 
     private void buildAddress()
     {
         addressView = new AddressView(getContext());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)addressView.getLayoutParams();
-        // Starting at 194 leaves an 18 unit gap below the banner, which ends at 176.
-        params.topMargin = ScreenUtils.scaleToScreen(194);
+        // Sits directly below the banner with an 18 unit gap, however tall the banner turns out.
+        params.addRule(RelativeLayout.BELOW, ID_BANNER);
+        params.topMargin = ScreenUtils.scaleToScreen(18);
         // anchor for the summary view placed below it
-        addressView.setId(1000);
-        addView(addressView);
+        addressView.setId(ID_ADDRESS);
+        content.addView(addressView);
     }
 
     private void buildSummary()
     {
         summaryView = new PayResultView(getContext());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)summaryView.getLayoutParams();
-        params.addRule(RelativeLayout.BELOW, 1000);
-        addView(summaryView);
+        params.addRule(RelativeLayout.BELOW, ID_ADDRESS);
+        // anchor for the safety tips placed below it
+        summaryView.setId(ID_SUMMARY);
+        content.addView(summaryView);
     }
 
     private void buildSafety()
     {
         this.safetyView = new SafetyTipsView(getContext());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)safetyView.getLayoutParams();
-        // The tips use a fixed offset rather than a rule relative to the summary, so changing the
-        // height of the card or the summary does not move them.
-        params.topMargin = ScreenUtils.scaleToScreen(468);
-        addView(safetyView);
+        // The tips follow the summary by rule, so a taller card or summary pushes them down
+        // instead of overlapping them.
+        params.addRule(RelativeLayout.BELOW, ID_SUMMARY);
+        params.topMargin = ScreenUtils.scaleToScreen(18);
+        content.addView(safetyView);
     }
 }
